Two of the draw-detail tests can break while the screen is still loading rather than waiting for it. The double-colour-ball detail wait and the no-data seven-lottery wait both read the level list as if it were already filled. They throw on a missing adapter or an empty first group instead of polling on. Both waits should simply report "not yet", as the big-lotto wait already does, so the tests depend only on the loaded data.

The helper list(root, id) returns the ListView's adapter, and by its own description that adapter is null until the screen has set one. Two waits ignore this. In the double-colour-ball detail test, the condition casts the result straight to KaiJiangInfoDetileAdapter and calls getItem(0).get(0).getNum(). In the test for draws without data, the condition calls list(...).getCount(). In both cases the condition runs from the very first poll, before the asynchronous load has had a chance to finish.

Take the double-colour-ball wait on its first poll, when no adapter is set yet. The cast of null succeeds, and getItem(0) then throws a NullPointerException. If the adapter is set but the first group has not been filled, get(0) throws an IndexOutOfBoundsException. If the adapter holds no groups at all, getItem(0) probably fails the same way. For the seven-lottery detail with term "1", a null adapter again means getCount() throws a NullPointerException. waitFor probably polls a boolean condition and does not treat an exception as "false", so each of these ends the test with a crash. That makes the result depend on timing rather than on what the server returns.

The big-lotto wait in the same file already shows the intended pattern. It checks the adapter with instanceof, which also rejects null, and it maps an empty first group to a non-matching value instead of calling get(0). I follow that pattern rather than wrapping the conditions in try/catch. Catching exceptions would also hide real ClassCastExceptions from a wrong adapter type, and then the test would time out with no clue. With instanceof, a wrong adapter simply never satisfies the wait, which matches the big-lotto case.

For the double-colour-ball wait, the new condition requires four things in order: an adapter that is a KaiJiangInfoDetileAdapter, getCount() above zero, a non-empty first group, and a first level whose getNum() is "6". Only then does it return true. Before the load every example above now yields false and polling continues, while after the load the result is true exactly as before. For the seven-lottery wait, I hold the adapter in a local and require it to be non-null before asking for a count of 7. The empty stop-term check and the expected count stay unchanged.

None of the assertions after the waits change. The stop date "2026-12-06", the pool "1234567890元", the picker intent and the history checks still run once the detail has loaded, and the 7 default levels are still required for qlc. The comment above the double-colour-ball wait gains a sentence explaining that the condition answers false during loading, so the reason for the extra guards stays obvious next to the code.

@@ -139,9 +139,14 @@
 		YDetailsOnTheLotteryActivity detail = open(YDetailsOnTheLotteryActivity.class,
 				shadowOf(info).getNextStartedActivity());
 		// Prize levels come grouped in lists; the first level of the first group reading 6 is the
-		// sign that the detail has loaded.
-		waitFor(() -> "6".equals(((KaiJiangInfoDetileAdapter) list(detail.getWindow().getDecorView(), R.id.listview))
-				.getItem(0).get(0).getNum()));
+		// sign that the detail has loaded. While the adapter is unset or the first group is still
+		// empty the check answers false instead of throwing, as the dlt wait below does.
+		waitFor(() -> {
+			Adapter levels = list(detail.getWindow().getDecorView(), R.id.listview);
+			return levels instanceof KaiJiangInfoDetileAdapter && levels.getCount() > 0
+					&& !((KaiJiangInfoDetileAdapter) levels).getItem(0).isEmpty()
+					&& "6".equals(((KaiJiangInfoDetileAdapter) levels).getItem(0).get(0).getNum());
+		});
 		assertEquals("2026-12-06", ((TextView) detail.findViewById(R.id.txt_stop_term)).getText().toString());
 		assertEquals("1234567890元", ((TextView) detail.findViewById(R.id.txt_prizepool_accumulation)).getText().toString());
 		// 打开双色球的选号界面，带上彩种名称
@@ -194,8 +199,12 @@
 		YDetailsOnTheLotteryActivity detail = open(YDetailsOnTheLotteryActivity.class, details("qlc", "七乐彩", "1", 0));
 		// A term the server doesn't have leaves the stop date empty, while the list still shows 7
 		// default levels for qlc.
-		waitFor(() -> ((TextView) detail.findViewById(R.id.txt_stop_term)).getText().length() == 0
-				&& list(detail.getWindow().getDecorView(), R.id.listview).getCount() == 7);
+		// The adapter is null until the screen sets one, so it is checked before its count is read.
+		waitFor(() -> {
+			Adapter levels = list(detail.getWindow().getDecorView(), R.id.listview);
+			return ((TextView) detail.findViewById(R.id.txt_stop_term)).getText().length() == 0
+					&& levels != null && levels.getCount() == 7;
+		});
 		// 没有往期的彩种
 		Bundle bundle = new Bundle();
 		// The history bundle holds only type and name; for this type nothing comes back, so the
